The background job that cleans up idle pooled connections can be started but never stopped. Each start also leaves another permanent worker thread behind, and the earlier job keeps running at its old interval. An owner that wants a different interval, or that is finished with the client, has no way to end the job.

Please make it possible to stop the job and to start it again later. Starting it while one is already active should replace the old one, so that each client has at most one job, running at the interval given last. The first start should work as it does today.

startConnectionMonitorJob creates its ScheduledExecutorService with Executors.newSingleThreadScheduledExecutor() and keeps it only in a local variable. When the method returns, this class holds no reference to the executor, so nothing can shut it down. The comment at the top of the method admits as much: every call adds one lasting thread. The method is synchronized, but that only puts concurrent calls in order. It does not stop a second call from building a second executor next to the first.

This matters in two situations. The first is changing the interval. The period is a parameter, which suggests that a caller may choose it, yet a second call with another value does not change the running job but adds a competing one. The second is the end of the client's useful life. The default thread factory makes non-daemon threads, so a worker that nobody can end can also hold up an orderly JVM exit. DataProviderFactory starts the job with -1, so the default interval of 10 minutes applies there, and that use has to stay as it is.

The root cause is the lost reference, so I move the executor into a private field beside connMgr. Null means that no job is scheduled. With the reference kept, a public stopConnectionMonitorJob is short: if the field is set, shut the executor down and clear the field. startConnectionMonitorJob calls it before it creates the new executor, which gives the replace behaviour without a second copy of the shutdown logic. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call is safe and no other thread can start a job between the stop and the new executor.

I considered ignoring a second start while a job is active. That would also prevent extra threads, but it would silently drop the new period, and the period is the only thing the caller passes. I also considered keeping one executor and cancelling only the scheduled task. The idle worker thread would then outlive a stop, which is half of the problem. Replacing the whole executor costs one thread creation per restart, and restarts should be rare.

For the shutdown I choose shutdown() over shutdownNow(). By default a scheduled executor drops its periodic tasks on shutdown(), so no further cleanup begins, while one already in progress runs to its end without being interrupted. After a restart an old cleanup may therefore briefly overlap with the new schedule. That should be harmless, because the pooling connection manager is built for use from several threads. Stopping also leaves connMgr alone: the client stays usable, and idle connections are simply no longer swept until the job is started again. The Javadoc should say this, so that nobody takes the method for a way to close the pool.

Take a call with -1 followed by a call with 60000. Under the present lines the first gives an executor with a 10 minute period and the second gives another with a one minute period, so two threads stay alive and both jobs keep going. With the new lines the second call shuts the first executor down, and one thread remains, working every minute. If the caller then stops the job, the field becomes null and no monitor thread is left once any running cleanup has ended. Today there is no call that could do that.

The edge cases are few. Stopping before any start, or twice in a row, finds a null field and does nothing. Starting after a stop behaves like a first start. A single start goes through the stop call with nothing to shut down and then gets its executor as before, so the existing caller sees no difference. The handling of zero or negative periods is not touched. The comment about lasting threads becomes false and has to be rewritten.

A test should pin down that two starts leave only one live monitor thread, that a stop ends that thread, that a stop without a job throws nothing, and that a start after a stop brings a worker back. Counting threads needs a short wait, since shutdown() returns before the worker has actually exited. It is also worth checking that a client created beforehand still serves requests after the job has been stopped.

@@ -85,6 +85,9 @@
 
 	/** Connection manager */
 	private PoolingHttpClientConnectionManager connMgr;
+
+	/** Executor running the connection monitor job, null when no job is scheduled */
+	private ScheduledExecutorService connectionMonitorExecutor;
 
 	/**
 	 * Create the HttpClient who will manage the connection to the target data provider URL.
@@ -175,20 +178,24 @@
 
 	/**
 	 * Start the connection monitor job to clean up the idle connections in the background thread.
+	 * If a job is already scheduled, it is stopped and replaced, so that the given period takes effect.
+	 * The job runs until {@link #stopConnectionMonitorJob()} is called.
 	 * 
 	 * @param period The interval value in milliseconds set to cleanup the idle connections.
 	 */
 	public synchronized void startConnectionMonitorJob(int period) {
-		// Each call starts a new single-thread executor that is never shut down, so every call
-		// adds one lasting thread.
+		// Each instance has at most one monitor executor, and so at most one scheduled job.
 		final String _method = "startConnectionMonitorJob";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(clazz, _method, period);
 		}
 
+		// End the previous job, if any, before scheduling the new one
+		stopConnectionMonitorJob();
+
 		// Create a new ScheduledExecutorService with only one thread to do the monitor job who will wake up to periodically 
         // close the idle connections  
-		ScheduledExecutorService connectionMonitorExecutor = Executors.newSingleThreadScheduledExecutor();
+		connectionMonitorExecutor = Executors.newSingleThreadScheduledExecutor();
 
 		// Set the value of period(interval) - default is 10 minutes
 		int monitorPeriod = (period > 0) ? period : IDLE_CONNECTION_MONITOR_INTERVAL;
@@ -228,6 +235,30 @@
 		}
 	}
 	
+	/**
+	 * Stop the connection monitor job and release its background thread. A cleanup that is already
+	 * in progress is allowed to finish. Does nothing when no job is scheduled.
+	 * 
+	 * The connection pool itself stays open: the http client can still be used, but idle connections
+	 * are no longer cleaned up until the job is started again.
+	 */
+	public synchronized void stopConnectionMonitorJob() {
+		final String _method = "stopConnectionMonitorJob";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(clazz, _method);
+		}
+
+		if (connectionMonitorExecutor != null) {
+			// An orderly shutdown cancels the periodic job without interrupting a running cleanup
+			connectionMonitorExecutor.shutdown();
+			connectionMonitorExecutor = null;
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(clazz, _method);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.vop.extensibility.IConfigurationChangeListener#configurationChanged(java.util.Map)
 	 */
